A member location update can arrive with an empty or literal "null" last_active_time. Only the batch list inside a 3003 reply copes with that; it substitutes the current time. A type 9 batch with such a value applies the earlier entries, then aborts before the offline-state pass. Types 1 and 2 store the bad value on the member. After that, every later offline-state pass for the group fails when it reaches that member.

All location paths should treat these timestamps the same way, so one bad field cannot stall the group's online/offline tracking.

Batch location lists are handled in two places today. One is the reply branch, for error 0 with result type 3003, which reads the list out of the "locs" object. The other is case 9, which reads it out of "content". Both walk the list, raise a running maximum from the packet timestamps, update and notify every known member, and then run an offline pass over the whole group against that maximum. The two copies were meant to be the same, and the comments say so. In one respect they are not: only the reply branch replaces an empty or "null" last_active_time with the current time in seconds before calling Long.valueOf.

In case 9 that replacement is missing. Long.valueOf("null") or Long.valueOf("") throws a NumberFormatException. The catch at the bottom of dispatchResult absorbs it. The members earlier in the list are already updated and notified. The item that failed and every item after it are dropped, and the offline pass never runs. One malformed entry therefore silently freezes the online/offline state of the whole group for that packet.

Types 1 and 2 are worse, because they store the value before anything parses it. Case 1 writes the raw last_active_time onto the matching member, sends location_changed, and then calls Long.valueOf(member.getLastActiveTime()) while computing its maximum. That throws, and the member keeps "null" as its stored time. Case 2 builds the new member straight from the packet field. From then on, every offline pass reaches Long.valueOf(member.getLastActiveTime()) for that member and throws. This happens in the type 1 pass, the type 9 pass and the 3003 pass alike. Members later in the list stop getting offline transitions until a good timestamp overwrites the bad one. That overwrite may never come.

The offline pass itself is written out three times, with the same timeout test, the same rule that the current user is always online, the same XOR transition check and the same two notifications. Because the batch loop and the offline pass are copied, a fix made in one place silently misses the others. The missing replacement in case 9 is exactly that kind of drift.

My plan is to keep one routine for applying a batch list, one for the offline pass, and one small normalizer for the timestamp. The normalizer maps an empty or "null" value to the current time in seconds and returns anything else as it is. The 3003 branch and case 9 both hand their JSONArray to the batch routine. Case 1 keeps its own update-and-maximum loop, because its reference time is the newest stored time across all members rather than across the packet, but it uses the shared offline routine. Cases 1 and 2 run their incoming timestamp through the normalizer before storing it. I could simply copy the replacement into case 9, which the code invites. That would leave three offline loops and two batch loops waiting to drift again, and it would do nothing for the bad values that types 1 and 2 persist.

I also weighed making the offline pass skip members whose stored time does not parse. I prefer to stop bad values at intake. Skipping would hide the problem and still leave a member with an unusable timestamp. It would also be a separate policy decision about how such a member should display. A non-numeric value other than "null", such as "abc", still throws at Long.valueOf in every path, as it does today. The normalizer deliberately covers only the two forms the reply branch already covers.

In the batch routine, the order inside the loop stays the same. The maximum is raised before the member lookup, so timestamps of users missing from the local group still count. Unknown users are skipped. An empty list or an empty local group returns before the offline pass. The notifications go to the view manager through the WeakReference check first and to the external listener second, with the same change strings "location_changed" and "offline_state_changed".

In case 2 the only difference is the stored timestamp. A new member announced with an empty or "null" time is stored with the current time. It is still appended without a duplicate check, and the count is still recomputed from the list size.

For the 3003 branch, reading "locs" with optJSONObject and then calling getJSONArray on it keeps the current failure mode. A missing "locs" object still ends in a NullPointerException that the catch absorbs. The unused group_id read is dropped. It was an optString call whose result nothing used. The same is true in case 9, where groupId is assigned but never read. The groupId variable stays declared in case 1, so the shared switch scope is unaffected, and the case 9 locals list, groupMembers3 and maxLastActiveTimeNew go away with the extracted loop.

Take a type 9 packet whose list holds m1 with "1000" and m2 with "null", both known locally. Today m1 gets location and time 1000 plus a location_changed notification, then Long.valueOf("null") throws. m2 is untouched and no offline state is recomputed. With the shared routine, m2's time becomes the current time in seconds, call it T. Both members are updated and notified, the maximum is T, and the offline pass runs. If T − 1000 exceeds the configured offlineTimeout, m1 goes offline unless m1 is the current user.

For a type 1 packet for member A with last_active_time "" in a group of A, B at 800 and C at 950: today A stores "", gets location_changed, and the maximum loop throws. No offline pass runs, and later passes keep failing on A. Afterwards, A stores T, the maximum is T, and B and C are measured against T.

Substituting the current time can push other members offline, because T is usually far ahead of the server timestamps beside it. That is already how the 3003 path behaves. I accept it here for consistency instead of inventing a second rule, and treat it as a trade-off to revisit if the server clocks lag.

Comments need care. The note on the reply branch that says it matches type 9 except for the timestamp fill becomes false, and so does the case 9 comment about the missing replacement. Both move into a description on the shared routine. The batch routine declares JSONException for getJSONObject and getString, which needs an import. The existing catch of Exception still absorbs it, so the failure behaviour of dispatchResult stays the same. The dispatchResult javadoc's mention of NumberFormatException remains true for non-numeric values.

Tests should send a type 9 packet with one "null" entry among good ones and expect every known member updated and an offline transition where the timeout is exceeded. They should send a type 1 packet with an empty time and expect a later type 9 packet to still update offline states. They should check that a type 2 member added with "null" stores a numeric time. They should confirm that a 3003 reply produces the same notifications as an equivalent type 9 packet. Finally, they should confirm that a FAILED status is still dropped.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,93 +102,11 @@
                     int error = result.getInt("error");
                     int logId = result.getInt("type");
                     // Only error 0 together with result type 3003 is acted on. Its "locs" object
-                    // has the same list shape as type 9 and is handled the same way, except that a
-                    // missing timestamp is filled in with the current time.
+                    // has the same list shape as type 9 and goes through the same batch handling.
+                    // A missing "locs" object throws and is absorbed by the catch below.
                     if (error == 0 && logId == 3003) {
                         JSONObject locs = jsonData.optJSONObject("locs");
-                        String groupId = locs.optString("group_id");
-                        JSONArray list = locs.getJSONArray("list");
-                        // An empty list or an empty local group leaves nothing to update, so the
-                        // method returns before the offline pass.
-                        if (list == null || list.length() <= 0) {
-                            return;
-                        }
-                        ArrayList<GroupMember> groupMembers = GroupInfoManager.getInstance().getGroupMembers();
-                        if (groupMembers == null || groupMembers.size() <= 0) {
-                            return;
-                        }
-                        // Newest timestamp seen in this packet; it becomes the reference for the
-                        // offline test. Starting at 0 lets the first item's time become the
-                        // maximum.
-                        long maxLastActiveTime = 0;
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject listItem = list.getJSONObject(i);
-                            String userId = listItem.getString("user_id");
-                            String location = listItem.getString("location");
-                            String lastActiveTime = listItem.getString("last_active_time");
-                            // An empty last_active_time, or the literal text "null", is replaced
-                            // with the current time in seconds (currentTimeMillis divided by
-                            // 1000). Example: 5000123 ms becomes "5000". That keeps Long.valueOf
-                            // from failing, and the member counts as active right now.
-                            if (TextUtils.isEmpty(lastActiveTime) || (lastActiveTime != null && lastActiveTime.equals("null"))) {
-                                lastActiveTime = "" + System.currentTimeMillis() / 1000;
-                            }
-                            // The maximum is updated before the member lookup, so timestamps of
-                            // users missing from the local group still raise the reference time.
-                            if (maxLastActiveTime < Long.valueOf(lastActiveTime)) {
-                                maxLastActiveTime = Long.valueOf(lastActiveTime);
-                            }
-                            // Users with no local GroupMember are skipped; only known members get
-                            // the new location and time and a "location_changed" notification.
-                            GroupMember member = GroupInfoManager.getInstance().getMember(userId);
-                            if (member != null) {
-                                member.setLocation(location);
-                                member.setLastActiveTime(lastActiveTime);
-                                //首先通知ViewManager更改相关信息
-                                if (viewManager != null && viewManager.get() != null) {
-                                    viewManager.get().notifyMemberChanged(member, "location_changed");
-                                }
-                                //再通知到外部
-                                if (longLinkDataArrivedListener != null) {
-                                    longLinkDataArrivedListener.onMemberChanged(member, "location_changed");
-                                }
-                            }
-                        }
-                        //处理掉线状态
-                        for (GroupMember member : groupMembers) {
-                            boolean offlineState = false;
-                            // A stored last active time that is not numeric throws here and stops
-                            // the pass for the remaining members.
-                            if (maxLastActiveTime - Long.valueOf(member.getLastActiveTime()) > CloudConfigManager.getInstance().locationShareConfig.offlineTimeout) {
-                                offlineState = true;
-                            }
-                            // 如果是自己则一直为上线
-                            if (GroupInfoManager.isSelfUser(member.getUserId())) {
-                                // The self override is applied after the timeout test, so a stale
-                                // timestamp of one's own never marks the current user offline.
-                                offlineState = false;
-                            }
-                            //如果状态有改变则通知
-                            boolean isChanged = false;
-                            // The XOR is true only when the stored and computed states differ.
-                            // Notifications therefore fire only on a transition, while
-                            // setOfflineState below runs either way.
-                            if (member.isOfflineState() ^ offlineState) {
-                                //状态变了
-                                isChanged = true;
-                            }
-                            member.setOfflineState(offlineState);
-                            if (isChanged) {
-                                //首先通知ViewManager更改相关信息
-                                if (viewManager != null && viewManager.get() != null) {
-                                    viewManager.get().notifyMemberChanged(member, "offline_state_changed");
-                                }
-                                //再通知到外部
-                                if (longLinkDataArrivedListener != null) {
-                                    longLinkDataArrivedListener.onMemberChanged(member, "offline_state_changed");
-                                }
-                            }
-                        }
+                        applyBatchLocations(locs.getJSONArray("list"), viewManager, longLinkDataArrivedListener);
                     }
                 }
                 return;
@@ -206,7 +125,9 @@
                     String userId = content.getString("user_id");
                     String location = content.getString("location");
                     String groupId = content.optString("group_id");
-                    String lastActiveTime = content.getString("last_active_time");
+                    // An empty or "null" time is replaced before it is stored, so it cannot break
+                    // the maximum below or later offline passes.
+                    String lastActiveTime = normalizeLastActiveTime(content.getString("last_active_time"));
                     ArrayList<GroupMember> groupMembers = GroupInfoManager.getInstance().getGroupMembers();
                     if (groupMembers == null || groupMembers.size() <= 0) {
                         return;
@@ -237,33 +158,7 @@
                         }
                     }
                     //处理掉线状态
-                    for (GroupMember member : groupMembers) {
-                        boolean offlineState = false;
-                        if (maxLastActiveTime - Long.valueOf(member.getLastActiveTime()) > CloudConfigManager.getInstance().locationShareConfig.offlineTimeout) {
-                            offlineState = true;
-                        }
-                        // 如果是自己则一直为上线
-                        if (GroupInfoManager.isSelfUser(member.getUserId())) {
-                            offlineState = false;
-                        }
-                        //如果状态有改变则通知
-                        boolean isChanged = false;
-                        if (member.isOfflineState() ^ offlineState) {
-                            //状态变了
-                            isChanged = true;
-                        }
-                        member.setOfflineState(offlineState);
-                        if (isChanged) {
-                            //首先通知ViewManager更改相关信息
-                            if (viewManager != null && viewManager.get() != null) {
-                                viewManager.get().notifyMemberChanged(member, "offline_state_changed");
-                            }
-                            //再通知到外部
-                            if (longLinkDataArrivedListener != null) {
-                                longLinkDataArrivedListener.onMemberChanged(member, "offline_state_changed");
-                            }
-                        }
-                    }
+                    refreshOfflineStates(groupMembers, maxLastActiveTime, viewManager, longLinkDataArrivedListener);
                     break;
                 case 2:// 添加成员
                     // Add member. A packet announcing the current user is ignored.
@@ -275,7 +170,7 @@
                     String nickName = content.getString("nickname");
                     String avatar = content.getString("avatar");
                     location = content.getString("location");
-                    lastActiveTime = content.getString("last_active_time");
+                    lastActiveTime = normalizeLastActiveTime(content.getString("last_active_time"));
                     // The member is built from packet fields and appended directly to the shared
                     // list. Nothing checks for an existing entry, so a repeated add for the same
                     // user appends a second GroupMember.
@@ -476,72 +371,10 @@
                     }
                     break;
                 case 9:// 一次上报多个人的地理位置
-                    // Batch location report with the same flow as the reply branch, but with no
-                    // replacement for an empty or "null" timestamp. Such a value throws
-                    // NumberFormatException at Long.valueOf, which ends the packet after the
-                    // earlier list items have already been applied.
-                    groupId = content.optString("group_id");
-                    JSONArray list = content.getJSONArray("list");
-                    if (list == null || list.length() <= 0) {
-                        return;
-                    }
-                    ArrayList<GroupMember> groupMembers3 = GroupInfoManager.getInstance().getGroupMembers();
-                    if (groupMembers3 == null || groupMembers3.size() <= 0) {
-                        return;
-                    }
-                    // As in the reply branch, the maximum comes from packet times only and
-                    // includes users who have no local member.
-                    long maxLastActiveTimeNew = 0;
-                    for(int i = 0; i < list.length(); i++){
-                        JSONObject listItem = list.getJSONObject(i);
-                        String userIdNew = listItem.getString("user_id");
-                        String locationItem = listItem.getString("location");
-                        String lastActiveTimeItem = listItem.getString("last_active_time");
-                        if(maxLastActiveTimeNew < Long.valueOf(lastActiveTimeItem)){
-                           maxLastActiveTimeNew = Long.valueOf(lastActiveTimeItem);
-                        }
-                        GroupMember member = GroupInfoManager.getInstance().getMember(userIdNew);
-                        if (member != null) {
-                            member.setLocation(locationItem);
-                            member.setLastActiveTime(lastActiveTimeItem);
-                            //首先通知ViewManager更改相关信息
-                            if (viewManager != null && viewManager.get() != null) {
-                                viewManager.get().notifyMemberChanged(member, "location_changed");
-                            }
-                            //再通知到外部
-                            if (longLinkDataArrivedListener != null) {
-                                longLinkDataArrivedListener.onMemberChanged(member, "location_changed");
-                            }
-                        }
-                    }
-                    //最后更新一遍掉线状态
-                    for (GroupMember member : groupMembers3) {
-                        boolean offlineState = false;
-                        if(maxLastActiveTimeNew - Long.valueOf(member.getLastActiveTime()) > CloudConfigManager.getInstance().locationShareConfig.offlineTimeout) {
-                            offlineState = true;
-                        }
-                        if(GroupInfoManager.isSelfUser(member.getUserId())){
-                            offlineState = false;
-                        }
-                        //如果状态有改变则通知
-                        boolean isChanged = false;
-                        if(member.isOfflineState() ^ offlineState){
-                            //状态变了
-                            isChanged = true;
-                        }
-                        member.setOfflineState(offlineState);
-                        if(isChanged){
-                            //首先通知ViewManager更改相关信息
-                            if(viewManager != null && viewManager.get() != null) {
-                                viewManager.get().notifyMemberChanged(member, "offline_state_changed");
-                            }
-                            //再通知到外部
-                            if(longLinkDataArrivedListener != null) {
-                                longLinkDataArrivedListener.onMemberChanged(member, "offline_state_changed");
-                            }
-                        }
-                    }
-                    break; 
+                    // Batch location report, handled exactly like the list of a 3003 reply,
+                    // including the replacement of empty or "null" timestamps.
+                    applyBatchLocations(content.getJSONArray("list"), viewManager, longLinkDataArrivedListener);
+                    break;
 
                 // Unlike dissolve, expiry is handled whatever the creator flag is. It tears down
                 // the local session, then calls notifyGroupInfoChanged, dismisses the member page
@@ -601,6 +434,105 @@
     }
 
     /**
+     * Applies one batch of member locations, as carried by a type 9 packet or by the "locs" object
+     * of a 3003 reply, then recomputes every member's offline state against the newest timestamp
+     * in the batch. An empty list or an empty local group leaves nothing to update, so the method
+     * returns before the offline pass. A failure partway through the list leaves the members
+     * already updated and notified with their new values.
+     */
+    private void applyBatchLocations(JSONArray list, WeakReference<LocationShareViewManager> viewManager,
+                                     LocationShareListenerImpl longLinkDataArrivedListener) throws JSONException {
+        if (list == null || list.length() <= 0) {
+            return;
+        }
+        ArrayList<GroupMember> groupMembers = GroupInfoManager.getInstance().getGroupMembers();
+        if (groupMembers == null || groupMembers.size() <= 0) {
+            return;
+        }
+        // Newest timestamp seen in this batch; it becomes the reference for the offline test.
+        // Starting at 0 lets the first item's time become the maximum.
+        long maxLastActiveTime = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject listItem = list.getJSONObject(i);
+            String userId = listItem.getString("user_id");
+            String location = listItem.getString("location");
+            String lastActiveTime = normalizeLastActiveTime(listItem.getString("last_active_time"));
+            // The maximum is updated before the member lookup, so timestamps of users missing
+            // from the local group still raise the reference time.
+            if (maxLastActiveTime < Long.valueOf(lastActiveTime)) {
+                maxLastActiveTime = Long.valueOf(lastActiveTime);
+            }
+            // Users with no local GroupMember are skipped; only known members get the new
+            // location and time and a "location_changed" notification.
+            GroupMember member = GroupInfoManager.getInstance().getMember(userId);
+            if (member != null) {
+                member.setLocation(location);
+                member.setLastActiveTime(lastActiveTime);
+                //首先通知ViewManager更改相关信息
+                if (viewManager != null && viewManager.get() != null) {
+                    viewManager.get().notifyMemberChanged(member, "location_changed");
+                }
+                //再通知到外部
+                if (longLinkDataArrivedListener != null) {
+                    longLinkDataArrivedListener.onMemberChanged(member, "location_changed");
+                }
+            }
+        }
+        //最后更新一遍掉线状态
+        refreshOfflineStates(groupMembers, maxLastActiveTime, viewManager, longLinkDataArrivedListener);
+    }
+
+    /**
+     * Marks each member offline when its stored last active time lags the reference time by more
+     * than the configured timeout. The current user always stays online. Notifications fire only
+     * on a transition, while setOfflineState runs for every member. A stored time that is not
+     * numeric throws and stops the pass for the remaining members.
+     */
+    private void refreshOfflineStates(ArrayList<GroupMember> groupMembers, long maxLastActiveTime,
+                                      WeakReference<LocationShareViewManager> viewManager,
+                                      LocationShareListenerImpl longLinkDataArrivedListener) {
+        for (GroupMember member : groupMembers) {
+            boolean offlineState = false;
+            if (maxLastActiveTime - Long.valueOf(member.getLastActiveTime()) > CloudConfigManager.getInstance().locationShareConfig.offlineTimeout) {
+                offlineState = true;
+            }
+            // 如果是自己则一直为上线
+            if (GroupInfoManager.isSelfUser(member.getUserId())) {
+                offlineState = false;
+            }
+            //如果状态有改变则通知
+            boolean isChanged = false;
+            if (member.isOfflineState() ^ offlineState) {
+                //状态变了
+                isChanged = true;
+            }
+            member.setOfflineState(offlineState);
+            if (isChanged) {
+                //首先通知ViewManager更改相关信息
+                if (viewManager != null && viewManager.get() != null) {
+                    viewManager.get().notifyMemberChanged(member, "offline_state_changed");
+                }
+                //再通知到外部
+                if (longLinkDataArrivedListener != null) {
+                    longLinkDataArrivedListener.onMemberChanged(member, "offline_state_changed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an empty last_active_time, or the literal text "null", with the current time in
+     * seconds (currentTimeMillis divided by 1000). Example: 5000123 ms becomes "5000". Any other
+     * value is returned unchanged.
+     */
+    private static String normalizeLastActiveTime(String lastActiveTime) {
+        if (TextUtils.isEmpty(lastActiveTime) || "null".equals(lastActiveTime)) {
+            return "" + System.currentTimeMillis() / 1000;
+        }
+        return lastActiveTime;
+    }
+
+    /**
      * Immutable holder that bundles the four callback arguments so one object crosses from the
      * framework callback to the worker.
      */
